Every enemy helicopter needs exactly 15 hits to destroy. The number is fixed in two places: where the plane is created and where a pooled plane is brought back. Levels cannot spawn tougher or weaker helicopters. A caller that changed the health field would see it snap back to 15 as soon as the plane went through the reuse pool. Callers also have no way to read how much health a helicopter has left, for example to draw a damage bar. Wanted: a per-plane maximum health that callers can set and read, that survives pooling, and that defaults to today's 15 hits.

Right now `enemyHelicopterHealth` starts at 15 from its field initializer. `hit()` decrements it, and `hit()` marks the plane killed once it reaches zero or less. `enemyHelicopterReuse` also writes a literal 15 back into the field when a plane is taken out of `enemyHelicopterList1`. The toughness of a helicopter therefore lives in two literals and nowhere else. The health field is private and has no accessor. Nothing outside the class can learn how close a plane is to dying, and nothing can set its toughness.

The real gap is the reuse path. Even if I only made the current health settable, a plane that flew off screen or was destroyed goes through `removeFromScene` into the pool. When `enemyHelicopterReuse` hands it out again, the hard-coded 15 erases whatever the caller chose. The value that has to persist is a maximum, separate from the running count. So I am adding a `maxHealth` field that defaults to 15. It initializes `enemyHelicopterHealth` and is what reuse restores. Both literals become this one field, and a plane keeps its configured toughness across any number of trips through the pool.

I considered a constructor parameter instead. The construction site in the enemy plane controller calls the existing four-argument constructor. Changing that signature would force edits elsewhere and would still not let a level retune a pooled plane before reuse. A setter fits better. `setMaxHealth(int)` stores the new maximum and also refills the current health to it. That way calling it right after construction or right after `enemyHelicopterReuse` leaves a plane with a full bar of the new size. I am adding `getMaxHealth()` and `getHealth()` as plain readers next to `isKilled()`.

The awkward inputs are zero and negatives. With the present `hit()` logic, a health of 0 still dies on the first hit, because 0 - 1 = -1 and -1 is at most 0. A negative maximum would read oddly from the getter and would suggest a plane that was dead before it spawned. I clamp the maximum to at least 1 with `Math.max`. Every helicopter then takes at least one hit, and the getters report sensible numbers. `Math` is in java.lang, so this needs no import.

Take an example with the defaults. A fresh plane has `maxHealth` 15 and health 15. After 14 hits, `getHealth()` returns 1. The 15th hit brings it to 0 and sets `isKilled`. That matches today's behaviour. Now call `setMaxHealth(30)`. Health becomes 30, the 15th hit leaves 15, and only the 30th hit kills. If that plane is pooled and then reused, `enemyHelicopterReuse` sets health back to 30, not to 15. `setMaxHealth(0)` or `setMaxHealth(-5)` both give a maximum of 1, and a single hit destroys the plane.

Callers see no change unless they opt in. The default stays at 15. The `enemyHelicopterReuse` signature and return value stay the same. `hit()`, `isKilled()` and `setKilled()` behave exactly as before. The bomb and shield paths in the user plane controller probably call `setKilled(true)` or `removeFromScene()` directly, so they are unaffected by the health value. The new accessors are additive. `getHealth()` keeps reporting the raw counter, which can drop below zero if a plane is hit again after dying. I say so in its comment rather than hide it, because `hit()` does not stop decrementing.

Two comments become false with this change. The class header says the helicopter "takes 15 hits", so I reword it to make 15 the default. The doc on `enemyHelicopterHealth` says the plane dies on the 15th hit and that reuse sets it back to 15. That now needs to refer to the maximum.

A test should pin down four things. A fresh helicopter still dies on exactly the 15th `hit()`. After `setMaxHealth(3)`, two hits leave `getHealth()` at 1 and `isKilled()` false, and the third hit kills. After `removeFromScene()` and `enemyHelicopterReuse()`, the returned plane reports `getHealth()` equal to its configured maximum rather than 15. `setMaxHealth(0)` yields `getMaxHealth()` of 1.

@@ -1,6 +1,7 @@
 /*
- * Enemy helicopter that takes 15 hits, flashes red when hit, and fires either fans of three
- * bullets or a single aimed bullet on scene timers. Instances move between two static lists:
+ * Enemy helicopter that takes 15 hits by default, or as many as its maximum health is set to,
+ * flashes red when hit, and fires either fans of three bullets or a single aimed bullet on scene
+ * timers. Instances move between two static lists:
  * enemyHelicopterList2 holds live planes and enemyHelicopterList1 holds hidden ones waiting for
  * reuse. removeFromScene moves a plane into the pool, and enemyHelicopterReuse takes it back out
  * and restores its state. Firing is gated by isFire and fireTimer, so only the timer from the
@@ -42,10 +43,15 @@
 	private boolean isNoInto = true;					// 是否不能进入,就是飞机飞行屏幕，到达边界后销毁标记
 	private boolean isRed = true;						// 变红的识别符
 	/**
-	 * Decremented by hit, so a fresh plane is killed on the 15th hit; enemyHelicopterReuse sets it
-	 * back to 15.
-	 */
-	private int enemyHelicopterHealth = 15;
+	 * Health a fresh or reused plane starts with; 15 unless setMaxHealth changes it. The value
+	 * stays with the plane while it passes through the pool.
+	 */
+	private int maxHealth = 15;
+	/**
+	 * Decremented by hit, so a plane is killed on the maxHealth-th hit; enemyHelicopterReuse sets
+	 * it back to maxHealth.
+	 */
+	private int enemyHelicopterHealth = maxHealth;
 	
 	public EnemyHelicopter(float pX, float pY, TiledTextureRegion pTiledTextureRegion, Scene pScene) {
 		super(pX, pY, pTiledTextureRegion, pScene);
@@ -56,6 +62,27 @@
 
 	public boolean isKilled() {
 		return isKilled;
+	}
+	/**
+	 * Hits still needed to kill the plane. It is 0 or less once hits have killed it, and keeps
+	 * dropping if the plane is hit again.
+	 */
+	public int getHealth() {
+		return enemyHelicopterHealth;
+	}
+	/**
+	 * Health the plane starts with when created or reused.
+	 */
+	public int getMaxHealth() {
+		return maxHealth;
+	}
+	/**
+	 * Sets how many hits the plane takes and refills its current health to that value. Values below
+	 * 1 are raised to 1. The value is kept when the plane is pooled and reused.
+	 */
+	public void setMaxHealth(int maxHealth) {
+		this.maxHealth = Math.max(1, maxHealth);
+		this.enemyHelicopterHealth = this.maxHealth;
 	}
 	/**
 	 * 被击中
@@ -293,7 +320,7 @@
 		EnemyHelicopter enemyHelicopter = enemyHelicopterList1.get(0);
 		enemyHelicopterList1.remove(enemyHelicopter);
 		enemyHelicopterList2.add(enemyHelicopter);
-		enemyHelicopter.enemyHelicopterHealth = 15;
+		enemyHelicopter.enemyHelicopterHealth = enemyHelicopter.maxHealth;
 		enemyHelicopter.isKilled = false;
 		enemyHelicopter.setFire(true);
 		enemyHelicopter.setVisible(true);
